The parser only knows X plus the built-in constants PI and E, so any formula with a named coefficient, such as "A*X+B", fails with "Invalid input function." The only workaround is pasting numbers into the formula text. Callers should be able to give named constants with their values when they create a parser, and use those names in the formula in any letter case, just like PI. Bad names (non-letters, clashes with a function or existing constant, names the tokenizer cannot reach) or mismatched lists should give a clear parse error. Existing one-argument use must behave exactly as before.

Today the constructor fills consts with two op_pushv objects, PI and E, and then parses at once. When get_token reads a run of letters it looks for a function in fns, then for a constant in consts. Anything else comes back as a plain instruction, which parse_push rejects. So a name the caller means as a coefficient can never compile. For example, new Parser("A*X") sets err to "Invalid input function.", leaves code null, and eval(2) returns 0.

Constants are already the right mechanism. A constant is just an op_pushv that carries a name, and when it is found it compiles to a plain push of its value. Letting the caller append more entries to consts before parse_add runs gives named coefficients with no change to the tokenizer, the grammar or evaluation. The catch is timing. Lookup happens while parsing, and parsing happens inside the constructor. So the constants have to arrive through the constructor, and a setter called afterwards would be too late.

My plan is a second constructor that takes the formula, an array of names and an array of values. Parser(String) delegates to it with two nulls. All of its setup moves into the new constructor unchanged, and with both arrays null the new block does nothing and parse_add runs just as it does now. Dranofen and the tests build parsers with one argument, and they keep getting the same code, the same err text and the same results.

I considered two other ways. One is substituting values into the formula text before parsing, but that breaks on names that sit inside other names and on negative values. The other is a settable variable read at eval time like curr_x, but that needs a new instruction class beyond this file. Reusing op_pushv(double, String), which the constructor already calls for PI and E, keeps everything inside the parser.

Names need checking, because get_token decides what a caller's name can possibly match. It uppercases every character with Character.toUpperCase. So I uppercase the given name the same way, one character at a time, and then "a" and "A" in the formula both find it. I avoid String.toUpperCase because it depends on the locale and can even change the length of a string, and then a stored name could differ from what the tokenizer builds. Each character must also pass Character.isLetter, since the letter loop stops at the first non-letter. A name like "A1" could therefore never be matched, and failing early is better than a confusing parse error later.

A leading X is a trap. get_token checks for 'X' before it scans letter runs, so "XA" in a formula becomes the variable followed by "A". A name that starts with X is unreachable, so I reject it. An X later in a name, as in "AX", is read as part of the run and is fine.

Clashes need a decision too. find_fn and find_const return the first match. Appending "SIN" would never be seen, and appending "PI" would be silently ignored in favour of the built-in. Putting caller constants first so they shadow the built-ins would make "PI" quietly mean something else, which seems worse. So a name that find_fn or find_const already knows is rejected. Because each accepted name is added before the next one is checked, a duplicate inside the caller's own list is caught the same way.

Errors follow the existing pattern. set_err stores the message and sets is_err, and the constructor already nulls code when is_err is true. If the arrays are given but one is null or their lengths differ, I report "Invalid constant list.". A null, empty or bad name gives "Invalid constant name.". Both are padded with spaces to the same 38-character width as "Invalid input function.". The loop over names stops at the first error. parse_add now runs only if the constants were accepted, so a bad list cannot get mixed up with a formula error. Afterwards the array eval methods return null, eval(double) returns 0, and last_err explains why, all through the code == null paths that already exist. An empty pair of arrays simply adds nothing.

Now the two examples under the new constructor. new Parser("A*X", new String[] {"a"}, new double[] {2.5}) stores the constant as "A". get_token returns it as an op_pushv, and code becomes a push of 2.5, then X, then multiply, so eval(2) gives 5. Under the present lines the same formula cannot even be expressed and evaluates to 0. Passing {"PI"} with {3} now leaves code null, and last_err starts with "Invalid constant name.".

The checks go into a small helper next to find_fn and find_const, since it uses both and keeps the constructor readable. I also mention the caller constants in the file's header comment and document consts at its declaration, so both say where entries come from. The comment in get_token about looking up functions first and then constants stays true as written.

One quirk stays as it is. The number scanner reads an E after a decimal point as an exponent, which already affects the built-in E. A caller name starting with E written straight after something like "2." behaves the same way. I leave that alone, because changing the scanner would alter how existing numbers parse.

Tests should pin down several things. "A*X" with A = 2.5 gives 5 at X = 2. A lowercase name matches an uppercase or mixed-case use. "AB" works while "A1", "XA", "", "SIN", "E" and a repeated name are rejected with the constant-name message. Mismatched lengths or one null array give the constant-list message. An error leaves eval(0, 1, 3) null and eval(1) equal to 0. Parser(String) results stay unchanged.

@@ -6,7 +6,8 @@
  * list, and appends operators to code after their operands. A parse error sets is_err and err, and
  * any level with work left after a nested call checks is_err first, so the descent unwinds and the
  * constructor then drops code. Evaluation runs each instruction against the shared stack st, with
- * curr_x holding the X value that op_pushx reads.
+ * curr_x holding the X value that op_pushx reads. Callers may also give named constants, which
+ * join PI and E before parsing so that a formula such as A*X+B can compile.
  */
 package parser;
 
@@ -35,6 +36,17 @@
      * Parses eqn at once, so afterwards code holds the program or is null and last_err tells why.
      */
     public Parser(String eqn) {
+        this(eqn, null, null);
+    }
+    
+    /**
+     * Like Parser(String) but first defines named constants; names {"a"} with values {2.5} make
+     * "A*X" compile to a push of 2.5, then X and *. Names match in any case, must be letters only,
+     * must not start with X and must not repeat a function or constant name. A bad name, or arrays
+     * that are not both given with equal lengths, sets the error and leaves code null. Two null
+     * arrays mean no extra constants.
+     */
+    public Parser(String eqn, String[] names, double[] values) {
         err = new String("No error.                         ");
         is_err = false;
         code = new java.util.Vector();
@@ -71,7 +83,20 @@
         consts.addElement(new op_pushv(Math.PI, "PI"));
         consts.addElement(new op_pushv(Math.E, "E"));
         
-        parse_add();
+        /*add caller constants here*/
+        if ((names != null) || (values != null)) {
+            if ((names == null) || (values == null) || (names.length != values.length)) {
+                set_err("Invalid constant list.                ");
+            } else {
+                for (int i = 0; (i < names.length) && !is_err; i++) {
+                    add_const(names[i], values[i]);
+                }
+            }
+        }
+        
+        if (!is_err) {
+            parse_add();
+        }
         if (!is_err) {
             // A token left over after a complete expression is an error; for example a stray ")"
             // or "2 3", where the 3 comes back here after every level pushed it back.
@@ -372,6 +397,35 @@
     }
 
     /**
+     * Adds one caller constant under its name uppercased as get_token does; a name that is null,
+     * empty, holds a non-letter, starts with X (always read as the variable) or is already a
+     * function or constant sets the error instead.
+     */
+    void add_const(String name, double v) {
+        if ((name == null) || (name.length() == 0)) {
+            set_err("Invalid constant name.                ");
+            return;
+        }
+        
+        String s = "";
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            if (!Character.isLetter(c)) {
+                set_err("Invalid constant name.                ");
+                return;
+            }
+            s += c;
+        }
+        
+        if ((s.charAt(0) == 'X') || (find_fn(s) != null) || (find_const(s) != null)) {
+            set_err("Invalid constant name.                ");
+            return;
+        }
+        
+        consts.addElement(new op_pushv(v, s));
+    }
+
+    /**
      * Reads '(' expression ')'; callers push the '(' back first, so the first branch runs, and a
      * missing ')' or end of input sets the error.
      */
@@ -593,5 +647,8 @@
      */
     boolean is_err = false;
     java.util.Vector fns = null;
+    /**
+     * Named op_pushv constants: PI and E, then any caller constants in the order given.
+     */
     java.util.Vector consts = null;
 }
